Some of the signed-in user's local database work fails without telling anyone. Clearing the moment notices and marking them read return nothing, so a screen cannot know whether either worked. Sending the stored pinned-chat states is worse: if reading them fails, the result stays at loading forever. Callers should be able to observe the outcome of all three, with a failure arriving as an error whose code means a local database failure, and the cause should reach the device log. Existing calls must keep compiling, and successful runs must do the same database work and send the same pinned-chat request.

Three methods do database work on a worker thread, and none of them has a path for that work going wrong. delAll and updateAllRead are void: each hands a lambda to runOnWorkThread and returns at once, and the comments there admit that callers cannot tell when the work has finished. They also cannot tell whether it worked. initTop does return a result, but only the path where the read succeeds ever moves it on from loading.

The initTop case is the one that hurts most. The result is set to loading on the calling thread, then the worker walks the rows from getTop, and only after the loop does it post to the main thread, where endWith attaches the request. If getTop throws, the post is never reached, so nothing will ever change the result again. An observer that shows progress or waits for an end state waits for good.

Take two stored rows, (a, true) and (b, false). Today the loop builds two entries with isTop true and false, and the request goes out with both. That must stay exactly as it is. Now let getTop throw an SQLiteException. Today the last value of the result is loading with null data. With a catch around the loop, the result becomes an error with code -2 and null data, and no request is made.

I put the whole loop inside the try, not just the call to getTop, because an exception while copying a row has the same effect on the observer. In either case the worker returns before the post. I don't want to send whatever rows were copied before the failure: the server would receive a partial list that looks complete, and the error would be hidden behind a successful request.

For the two notice operations, the smallest useful step is to return a LiveData of Resource with Void, which is how this class already reports actions without data. Going from void to a return value is compatible at source level: the moments view model calls delAll as a plain statement, and that still compiles and can ignore the result. I considered taking a callback parameter instead, but that would break the existing call or need an overload, and it would be a second way of reporting in a class that hands back LiveData. Both methods need the same sequence of loading, write, then success or error, so one private helper, writeToDb, holds it and takes the write and the text to log.

The helper has one threading trap. Today both methods can be called from any thread, because all they do is queue work. Setting the initial loading state with setValue would make them throw off the main thread, so I use postValue for every state. The price is that a quick write can replace the pending loading value before it is delivered, and an observer then sees only the end state. That is acceptable, since the end state is what is missing today. The order is safe because loading is posted before the worker is given the task.

I catch RuntimeException, not Exception or Throwable. SQLite failures on Android are unchecked, and so is whatever comes out of using the database when it is not available, which is probably a null DAO or an illegal state. An Error such as running out of memory should keep propagating. The lambdas have no checked exceptions to handle, so a wider catch would gain nothing.

Catching has a side effect I want to be open about. What happens today to an exception on the worker depends on ThreadManager: it probably either brings the process down or disappears into an executor. Once it is caught it does neither, and a caller that ignores the result of delAll would learn nothing. The error resource carries only a code and data, so the cause would be lost as well. That is why each catch also writes the exception to the log, with a text saying which operation failed.

The code needs a value of its own. A cancelled media send in this class already reports -1, so reusing that would make a database failure look like a cancellation. I choose -2 and make the constant public, because an observer may want to compare against it. What I still have to check is whether the app's own table of error codes gives -2 a meaning or a message; if it does, another free number will do. The comments that say the two notice methods report nothing become false and have to change too.

A test should pin the failure paths first: with a DAO whose getTop throws, initTop ends as an error with code -2 and no pinned-chat request is made. With delAll or readAllMessage throwing, the returned LiveData ends the same way. Then the good paths: two stored rows still produce one request with both entries in order, and a successful clear or mark-read ends as success with null data. One more case should call delAll from a background thread and check that it does not throw.

@@ -4,7 +4,8 @@
  * back a value the caller already has, such as a list position or an uploaded URL, in place of the
  * server's data. Media messages go through the Rong IM send callbacks into a MutableLiveData.
  * Moment notices are read from a database DAO through Transformations.map. setHomeImg and initTop
- * chain several steps into one MediatorLiveData with ResourceSteps. The constructor creates the
+ * chain several steps into one MediatorLiveData with ResourceSteps. delAll, updateAllRead and
+ * initTop report a failed database access as an error with DB_ERROR_CODE. The constructor creates the
  * two Retrofit services, the FileManager and a FriendTask once, all with the application context,
  * and every method uses them.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -66,6 +68,13 @@
     private static final String VERSION = "1.0";
     /** Favourites come in pages of this size. */
     private static final int COLLECTION_PAGE_SIZE = 20;
+    private static final String TAG = "UserTask";
+
+    /**
+     * Error code of a result whose local database read or write failed. It differs from -1, which
+     * a cancelled media send reports.
+     */
+    public static final int DB_ERROR_CODE = -2;
 
     /**
      * Only the application context is kept; the database and the FileManager are opened with it.
@@ -292,15 +301,42 @@
                 Resource::success);
     }
 
-    public void delAll() {
-        // Runs on a worker thread and reports nothing back, so callers cannot tell when it has
-        // finished.
-        ThreadManager.getInstance().runOnWorkThread(() -> DbManager.getInstance(context).getFriendCircleDao().delAll());
-    }
-
-    public void updateAllRead() {
-        // Also runs on a worker thread with no completion signal.
-        ThreadManager.getInstance().runOnWorkThread(() -> DbManager.getInstance(context).getFriendCircleDao().readAllMessage());
+    /**
+     * Deletes all local moment notices. Callers that do not need the outcome may ignore the result.
+     */
+    public LiveData<Resource<Void>> delAll() {
+        return writeToDb("Deleting the moment notices failed",
+                () -> DbManager.getInstance(context).getFriendCircleDao().delAll());
+    }
+
+    /**
+     * Marks all local moment notices as read. The outcome is reported as in delAll.
+     */
+    public LiveData<Resource<Void>> updateAllRead() {
+        return writeToDb("Marking the moment notices as read failed",
+                () -> DbManager.getInstance(context).getFriendCircleDao().readAllMessage());
+    }
+
+    /**
+     * Runs the write on a worker thread. The result ends as success with null data, or as an error
+     * with DB_ERROR_CODE if the write throws; failureText is logged with the exception.
+     */
+    private LiveData<Resource<Void>> writeToDb(String failureText, Runnable write) {
+        MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
+        // postValue keeps this callable from any thread. A quick write may replace the loading
+        // state before observers see it.
+        result.postValue(Resource.loading(null));
+        ThreadManager.getInstance().runOnWorkThread(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, failureText, e);
+                result.postValue(Resource.error(DB_ERROR_CODE, null));
+                return;
+            }
+            result.postValue(Resource.success(null));
+        });
+        return result;
     }
 
     public LiveData<Resource<Integer>> delFriendComment(String id) {
@@ -493,13 +529,20 @@
         // thread, since adding sources to a MediatorLiveData is only allowed there.
         ThreadManager.getInstance().runOnWorkThread(() -> {
             List<InitTopEntity> tops = new ArrayList<>();
-            // Every stored row is sent, pinned or not: rows (a, true) and (b, false) become two
-            // entries with isTop true and false.
-            for (TopEntity top : DbManager.getInstance(context).getTopDao().getTop()) {
-                InitTopEntity entity = new InitTopEntity();
-                entity.targetId = top.getTargetId();
-                entity.isTop = top.getTopStatue();
-                tops.add(entity);
+            try {
+                // Every stored row is sent, pinned or not: rows (a, true) and (b, false) become two
+                // entries with isTop true and false.
+                for (TopEntity top : DbManager.getInstance(context).getTopDao().getTop()) {
+                    InitTopEntity entity = new InitTopEntity();
+                    entity.targetId = top.getTargetId();
+                    entity.isTop = top.getTopStatue();
+                    tops.add(entity);
+                }
+            } catch (RuntimeException e) {
+                // Nothing is sent after a failed read, since the server would get a partial list.
+                Log.e(TAG, "Reading the pinned-chat states failed", e);
+                result.postValue(Resource.error(DB_ERROR_CODE, null));
+                return;
             }
             // tops is fully built before this post, so the request sends the complete list.
             new Handler(Looper.getMainLooper()).post(() -> {
